When the salvage panel opens, it asks the server for the deleted versions of the chosen file or folder. Until the answer arrives the version table is empty, and it stays just as empty when there is nothing to recover or the listing fails. The user cannot tell these cases apart and may close the panel too early or wait for nothing. The row that shows the item's name should also say, after the name, whether the search is still running, how many deleted versions were found, that none were found, or that they could not be listed. Returned statuses and server requests stay the same.

The panel works in two steps. During initialize the name table gets the node's icon in column 0 and its display name in column 1, and that text is not touched again in the places I am looking at. readSettings then posts the "Dir" message and returns straight into super.readSettings, with the comment there saying that the reply comes back through provideServerResponse. Between those two moments nothing on the panel says that a request is outstanding.

The reply handling has the same gap. When the list has entries, the code goes on to fill the table. When fileList is null or has size 0, the whole block is skipped and nothing is shown. When the reply is not a success, the code takes the server's status from data[0][0], and when there is no parameter list it sets status to -1. Those numbers go to the caller. The framework may put up a message for them, which I would still have to check, but this panel itself changes nothing visible. So an empty table can mean pending, empty or failed.

I want the state to appear where the user already looks for the subject of the panel, which is the name row. The name stays first and the state follows in brackets, so a narrow column most likely cuts off the end of the note and not the name. How wide that column really is depends on the page layout, so it should be looked at with a long name.

The alternative the code suggests is a message row in the version table itself. I decide against it. Rows there stand for recoverable entries and the code preselects row 0, so a message row could be selected and then taken as a recovery target. It would also need something in every column and would have to be removed when real entries arrive. The name table has none of these problems, because its row 0 can simply be written again with the same calls that initialize already makes: setItemData, setItemStringData, renderTable and repaint.

That leads to one private helper, showNameRow, which writes the icon and the name plus an optional note. initialize calls it with null, so at that point the row reads exactly as it does now. The check for a null m_filenode around the old block goes away with it. It protects nothing there, because the enclosing switch has already selected case 2 or 4 from the node's own type.

Order matters in readSettings. The pending note has to be written before messagePost, because if the framework ever delivers the reply during that call, writing it afterwards would cover the result with "looking for deleted versions...". I also put it after both parameters are built, so the panel does not claim to be searching if building them throws.

In the reply I compute a count from fileList, treating null as 0, and use it both for the note and for the condition that guards the filling of the table. count != 0 is true in exactly the cases where the list is non-null and has a size other than 0, so the table is filled for the same replies as before. One entry gets its own wording, to avoid "1 deleted versions found".

Take a node displayed as report.txt whose reply holds three entries. Today the row reads "report.txt" from start to finish. With the change it reads "report.txt (looking for deleted versions...)" once the request is about to go out, and "report.txt (3 deleted versions found)" when the reply is handled. With an empty list today's row is again just "report.txt" over an empty table, whereas the new row ends as "report.txt (no deleted versions found)".

For failures, both the unsuccessful reply and the missing parameter list show "deleted versions could not be listed", but only when the source method is "Dir". Replies for other methods probably pass through the same callback, and a failed recover must not be described as a failed listing. I compare with the literal on the left, so a null source method does not start throwing in branches that do not read it today. The status values are assigned as before. A reply may also arrive after uninitialize has cleared the name table, so the helper returns quietly in that case; otherwise an empty or failed late reply could hit a null reference in the new code.

The wording is plain English kept in constants. The rest of the program seems to keep texts in a numbered catalogue, but new entries there lie outside this class, so translation remains a separate step. A test should drive provideServerResponse with null, zero, one and three entries, an unsuccessful reply and a null parameter list, checking the text in row 0, column 1 and the returned status each time. It should also check that a failed reply for another method leaves the name row alone, and that the pending text is in place before the message is posted.

@@ -5,7 +5,8 @@
  * m_filenode. readSettings then posts a "Dir" request, and the reply fills the version table in
  * provideServerResponse. saveSettings replaces the shared selection with a node derived from the
  * current one. queryPanelShutdownServerRequest turns the selected row's sequence into the recover
- * call.
+ * call. The name table also says, after the node's name, how the listing stands: still running,
+ * how many entries were found, none found, or failed.
  */
 package com.valrotec.client;
 
@@ -26,6 +27,15 @@
     private Color fileObjFillColor = null;
     private Color labelColumnColor = null;
     private Color valueColumnColor = null;
+
+    /**
+     * Notes shown in brackets after the node's name. NOTE_MANY follows the number of entries.
+     */
+    private static final String NOTE_LISTING = "looking for deleted versions...";
+    private static final String NOTE_FAILED = "deleted versions could not be listed";
+    private static final String NOTE_NONE = "no deleted versions found";
+    private static final String NOTE_ONE = "1 deleted version found";
+    private static final String NOTE_MANY = " deleted versions found";
 
     /**
      * Every method after initialize reads this without checking it, so they all assume initialize
@@ -44,14 +54,8 @@
                 case 2:
                 case 4:
                     fileObjNameTable = (NAStaticTable) ( (HTMLPanelImpl) this).getWidget("FILE OBJECT NAME TABLE").getComponent();
-                    if(m_filenode != null) {
-                        // Row 0 of the name table shows the node's closed-state icon in column 0
-                        // and its display name in column 1.
-                        fileObjNameTable.setItemData(0,0,new TAPValue( ((NATreeNode)m_filenode).closedImage) );
-                        fileObjNameTable.setItemStringData(0,1, ((NATreeNode) m_filenode).getDisplayName());
-                        fileObjNameTable.renderTable();
-                        ( (Component) fileObjNameTable).repaint();
-                    }
+                    // Nothing has been requested yet, so the name stands alone.
+                    showNameRow(null);
                     availList = (NATable) ( (HTMLPanelImpl) this).getWidget("VERSION TABLE").getComponent();
 
                     status = super.initialize();
@@ -65,6 +69,23 @@
         return status;
     }
 
+    /**
+     * Row 0 of the name table shows the node's closed-state icon in column 0 and its display name
+     * in column 1, followed by the note in brackets unless the note is null.
+     */
+    private void showNameRow(String note) {
+        // uninitialize clears the table, and a late reply may still arrive after that.
+        if(fileObjNameTable == null) return;
+
+        String text = ((NATreeNode)m_filenode).getDisplayName();
+        if(note != null) text = text + " (" + note + ")";
+
+        fileObjNameTable.setItemData(0,0,new TAPValue( ((NATreeNode)m_filenode).closedImage) );
+        fileObjNameTable.setItemStringData(0,1,text);
+        fileObjNameTable.renderTable();
+        ( (Component) fileObjNameTable).repaint();
+    }
+
     public int readSettings() {
         String f2 = ((NATreeNode)m_filenode).getName();
         // Takes the text between the first and last backslash, so "a\b\c" gives "b". With fewer
@@ -75,6 +96,9 @@
         // The node type picks the listing flag: "-df" for type 4 and "-dd" for anything else.
         params[0] = new TAPReturnValue( (m_filenode.nodeType == 4) ? "-df" : "-dd");
         params[1] = new TAPReturnValue(f,null,1,16);
+
+        // Shown before posting, so that it can never overwrite the result of the reply.
+        showNameRow(NOTE_LISTING);
 
         // The reply comes back through provideServerResponse with sourcemethod "Dir".
         m_fmwk.messagePost("TransportInvoke","Dir\n" + XMLApplianceSOAPParser.renderSOAP("dir",params,null));
@@ -94,7 +118,12 @@
                     // Each element is used as a DeletedFile for the deletion fields and cast to
                     // NASFileAttributes for attributes, size and creation data.
                     Vector<DeletedFile> fileList = (Vector<DeletedFile>) ( (TAPValue) data[0][0]).getValue();
-                    if( (null != fileList) && (fileList.size() != 0)) {
+                    int count = (null == fileList) ? 0 : fileList.size();
+                    if(count == 0)
+                        showNameRow(NOTE_NONE);
+                    else
+                        showNameRow( (count == 1) ? NOTE_ONE : count + NOTE_MANY);
+                    if(count != 0) {
                         ApplianceTime at = new ApplianceTime();
                         DateFormat df = at.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
                         // One shared placeholder fills the cells for unknown times and for
@@ -137,9 +166,11 @@
                 }
             } else {
                 status = ((TAPReturnValue) data[0][0]).getStatus();
+                if("Dir".equalsIgnoreCase(sourcemethod)) showNameRow(NOTE_FAILED);
             }
         } else {
             status = -1;
+            if("Dir".equalsIgnoreCase(sourcemethod)) showNameRow(NOTE_FAILED);
         }
         return status;
     }
